Building or updating a task's remaining-work entry today means writing its public fields directly. Nothing keeps the resource-validity flag in step with the allocation list. Allocations can be added while the flag still says they are unknown, or left behind after they are declared unknown. Hours can also be set to a negative number, infinity or NaN, and a NaN value makes equals and compareTo disagree. I want a way to create and update entries that refuses meaningless hours and keeps the flag and the list consistent. Allocations handed in should be copied deeply, the same way cloning copies them.

The entry is a plain holder. It has a task reference, a float of hours remaining, a flag saying whether the resource allocations are valid, and the allocation list. Callers fill it by assigning the public fields. The class gives it value semantics through equals, compareTo, hashCode and a deep clone. Nothing in it helps anyone build an entry correctly. That matters because the fields depend on each other in ways the type does not enforce.

The first dependency is between m_bResourcesValid and m_ResourceAllocationEntries. The flag tells a reader whether the list means anything. When it is false, the allocations are unknown, which is not the same as known to be empty. Because both are public and set separately, an entry can end up with the flag false and a list that still holds stale allocations. It can also end up with allocations appended while the flag still says they are invalid. equals and compareTo compare both fields as they stand, so these half-updated states compare as distinct values even when they describe the same thing.

The second dependency is on the hours. Negative remaining work has no meaning, and neither does infinity. NaN is worse, because equals and compareTo treat it differently. equals tests m_nHoursRemaining != right.m_nHoursRemaining, which is true when both are NaN, so it returns false. compareTo uses < and >, and both are false for NaN, so it moves on to the next field. Take two entries with the same task reference, NaN hours, the same flag and equal allocation lists. equals calls them different and compareTo returns 0. Any sorted collection or binary search that mixes the two methods misbehaves.

I want to add constructors and a small set of update methods that make the valid states easy and the invalid ones impossible through that route. The public fields stay as they are. The uses elsewhere in the program clone entries and copy them into a new list, and other code very likely reads and writes the fields directly, so none of that can break. Because I am adding explicit constructors, I must also declare the no-argument constructor explicitly. Otherwise `new HPMTaskWorkRemainingHistoryEntry()` stops compiling wherever it is used today. That constructor keeps the field initialisers' defaults: a fresh ID, zero hours, flag false and an empty list.

The two-argument constructor takes a task reference and hours. It clones the reference, so the entry owns its own copy, just as clone does with m_TaskRefID.clone(). It routes the hours through one private check. The three-argument form also takes a collection of allocations, delegates to the two-argument form, and then sets the allocations. A null task reference is rejected with IllegalArgumentException. Otherwise it would fail later inside clone or equals, far from where the mistake was made.

The hours check rejects NaN, infinities and negative values with IllegalArgumentException, and the message includes the offending value. Zero is allowed, because finished work is an ordinary state. That is also why I add isWorkDone, which reports hours at or below zero. setHoursRemaining uses the same check, so the constructor and the setter cannot drift apart. For example, setting -1.5 through the field today stores -1.5 without complaint. setHoursRemaining(-1.5f) throws instead and leaves the old value in place. Float.NaN is refused the same way, so the NaN mismatch between equals and compareTo cannot be reached through this API.

For allocations I add four methods. getResourceAllocations returns an unmodifiable view of the list when the flag is true and an empty list when it is false. A reader who goes through the API therefore never sees stale allocations as if they were real. setResourceAllocations replaces the list with deep copies of a given collection and sets the flag. An empty collection then records that the task has no allocations, and it is marked valid. addResourceAllocation appends a clone of one allocation and sets the flag. If the flag was false beforehand, it first throws away whatever the list held, because those elements were never meant to be trusted. invalidateResourceAllocations installs an empty list and clears the flag.

Here is an example for addResourceAllocation. Start with an entry whose flag is false but whose list, written directly, still holds two allocations. Appending one today by hand gives a list of three with the flag still false. The new method gives a list of one, the new allocation, with the flag true.

I considered a different approach: making equals and compareTo ignore the list whenever the flag is false, which would fold stale allocations away. That would change the results of methods callers already depend on, and hashCode would have to follow. So the fix goes at the point where entries are built and updated, and the comparison methods stay as they are.

The deep copy already exists inside clone, as a loop that clones each element into a new list sized to the original. The setters need exactly the same copy. I move that loop into a private static helper that takes any Collection and returns a new ArrayList, and clone calls the helper. clone still gives a new list of cloned elements, so its comment stays true. I extend the comment to say the setters use the same copy. The helper relies on HPMResourceAllocationHistoryEntry.clone, and the two-argument constructor on HPMUniqueID.clone, declaring no checked exception. That is probably so, since both are already called from clone, but it still has to be checked. I add imports for Collection, Collections and List, and the header comment gains a paragraph describing the new guarantees.

On edge cases: a null collection or a null single allocation is rejected up front. A null element inside a collection still fails with NullPointerException when the helper calls clone on it, which matches what clone itself does with such a list. The view from getResourceAllocations stays read-only. Because the setters and invalidateResourceAllocations install a new list rather than clearing the old one, a view obtained earlier keeps showing the list it was taken from. I document it as a view of the current allocations, not as a live window that follows replacement.

I leave the default constructor's hours at zero and do not validate direct field writes, because those stay the caller's responsibility.

Tests should cover the following. Construction with valid hours and allocations gives an entry equal to one built by hand with the same fields and the flag true. -1.5, NaN and positive infinity each throw from both the constructor and setHoursRemaining, and a failed set leaves the old value. getResourceAllocations is empty when the flag is false even if the field holds elements, and throws UnsupportedOperationException on modification. addResourceAllocation on an invalid entry discards stale elements. Mutating an allocation passed to setResourceAllocations, or the ID passed to the constructor, does not change the entry. Finally, clone still produces an entry equal to the original that shares no list with it.

@@ -5,10 +5,18 @@
  * deep copy that shares no mutable object with the original. Allocation entries are compared and
  * copied through their own equals, compareTo and clone, so this class relies on
  * HPMResourceAllocationHistoryEntry supporting those.
+ *
+ * Besides the public fields, entries can be built and updated through constructors and methods that
+ * reject hours that are negative, infinite or not a number, and that keep m_bResourcesValid in step
+ * with the allocation list: supplying allocations marks them valid, discarding them marks them
+ * invalid. Allocations passed in are copied deeply, in the same way clone copies them.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HPMTaskWorkRemainingHistoryEntry implements Cloneable, Comparable<HPMTaskWorkRemainingHistoryEntry> {
 
@@ -16,6 +24,48 @@
 	public float m_nHoursRemaining = 0.0f;
 	public boolean m_bResourcesValid = false;
 	public ArrayList<HPMResourceAllocationHistoryEntry> m_ResourceAllocationEntries = new ArrayList<HPMResourceAllocationHistoryEntry>();
+
+	/**
+	 * Creates an entry with a new task reference, zero hours remaining and no valid allocations.
+	 */
+	public HPMTaskWorkRemainingHistoryEntry() {
+	}
+
+	/**
+	 * Creates an entry for the given task with the given hours remaining and no valid allocations.
+	 * The task reference is cloned, so later changes to the argument do not affect the entry.
+	 */
+	public HPMTaskWorkRemainingHistoryEntry(HPMUniqueID taskRefID, float hoursRemaining) {
+		if(taskRefID == null) {
+			throw new IllegalArgumentException("taskRefID must not be null");
+		}
+		this.m_TaskRefID = taskRefID.clone();
+		this.m_nHoursRemaining = checkHoursRemaining(hoursRemaining);
+	}
+
+	/**
+	 * Creates an entry for the given task and hours together with its resource allocations, which
+	 * are copied deeply and marked valid.
+	 */
+	public HPMTaskWorkRemainingHistoryEntry(HPMUniqueID taskRefID, float hoursRemaining, Collection<HPMResourceAllocationHistoryEntry> allocations) {
+		this(taskRefID, hoursRemaining);
+		setResourceAllocations(allocations);
+	}
+
+	/**
+	 * Sets the hours remaining. Negative, infinite and NaN values are rejected because they cannot
+	 * describe remaining work, and NaN would make equals and compareTo disagree.
+	 */
+	public void setHoursRemaining(float hoursRemaining) {
+		this.m_nHoursRemaining = checkHoursRemaining(hoursRemaining);
+	}
+
+	/**
+	 * Returns true when no work remains on the task.
+	 */
+	public boolean isWorkDone() {
+		return m_nHoursRemaining <= 0.0f;
+	}
 	
 	public boolean equals(Object o) {
 		if(o == this) {
@@ -105,6 +155,51 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns a read-only view of the current allocations, or an empty list when they are not valid.
+	 */
+	public List<HPMResourceAllocationHistoryEntry> getResourceAllocations() {
+		if(!m_bResourcesValid) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_ResourceAllocationEntries);
+	}
+
+	/**
+	 * Replaces the allocations with deep copies of the given ones and marks them valid. An empty
+	 * collection records that the task is known to have no allocations.
+	 */
+	public void setResourceAllocations(Collection<HPMResourceAllocationHistoryEntry> allocations) {
+		if(allocations == null) {
+			throw new IllegalArgumentException("allocations must not be null");
+		}
+		this.m_ResourceAllocationEntries = copyAllocations(allocations);
+		this.m_bResourcesValid = true;
+	}
+
+	/**
+	 * Appends a copy of the given allocation and marks the allocations valid. If they were not
+	 * valid before, whatever the list held is discarded first.
+	 */
+	public void addResourceAllocation(HPMResourceAllocationHistoryEntry allocation) {
+		if(allocation == null) {
+			throw new IllegalArgumentException("allocation must not be null");
+		}
+		if(!m_bResourcesValid) {
+			this.m_ResourceAllocationEntries = new ArrayList<HPMResourceAllocationHistoryEntry>();
+		}
+		this.m_ResourceAllocationEntries.add(allocation.clone());
+		this.m_bResourcesValid = true;
+	}
+
+	/**
+	 * Discards all allocations and marks them not valid, meaning they are unknown rather than empty.
+	 */
+	public void invalidateResourceAllocations() {
+		this.m_ResourceAllocationEntries = new ArrayList<HPMResourceAllocationHistoryEntry>();
+		this.m_bResourcesValid = false;
 	}
 
 	private volatile int m_HashCode;
@@ -130,11 +225,8 @@
 	    	cloned.m_nHoursRemaining = this.m_nHoursRemaining;
 	    	cloned.m_bResourcesValid = this.m_bResourcesValid;
 		    // A new list of cloned elements is built so that changing the copy's allocations never
-		    // alters this entry's list or its elements.
-		    cloned.m_ResourceAllocationEntries = new ArrayList<HPMResourceAllocationHistoryEntry>(this.m_ResourceAllocationEntries.size());
-		    for(HPMResourceAllocationHistoryEntry obj: this.m_ResourceAllocationEntries) {
-		    	cloned.m_ResourceAllocationEntries.add(obj.clone());
-		    }
+		    // alters this entry's list or its elements; the setters use the same copy.
+		    cloned.m_ResourceAllocationEntries = copyAllocations(this.m_ResourceAllocationEntries);
 
 	    	return cloned;
 	    } catch(CloneNotSupportedException e) {
@@ -143,4 +235,19 @@
 	        throw new AssertionError();
 	    }
 	}
+
+	private static float checkHoursRemaining(float hoursRemaining) {
+		if(Float.isNaN(hoursRemaining) || Float.isInfinite(hoursRemaining) || hoursRemaining < 0.0f) {
+			throw new IllegalArgumentException("hoursRemaining must be a finite, non-negative number, got " + hoursRemaining);
+		}
+		return hoursRemaining;
+	}
+
+	private static ArrayList<HPMResourceAllocationHistoryEntry> copyAllocations(Collection<HPMResourceAllocationHistoryEntry> allocations) {
+		ArrayList<HPMResourceAllocationHistoryEntry> copy = new ArrayList<HPMResourceAllocationHistoryEntry>(allocations.size());
+		for(HPMResourceAllocationHistoryEntry obj: allocations) {
+			copy.add(obj.clone());
+		}
+		return copy;
+	}
 }
